The currency formatter on text fields only behaves well when the user types at the end. When an amount is corrected in the middle, regrouping can leave the caret on the wrong side of the digit just typed, so the next digit lands in the wrong place. Deleting a comma achieves nothing, because the comma comes straight back. The caret should keep its place among the digits whenever the commas move. Backspace or forward delete on a comma should remove the neighbouring digit in that direction. Grouping, decimals and non-numeric input should otherwise stay as they are, because these fields hold money.

addCurrencyFormatter installs a watcher that strips the commas and whitespace, formats the integer part again and swaps the whole content with s.replace(0, s.length, text). That line is the only place where the result reaches the field, and nothing around it deals with the caret. beforeTextChanged is empty, so the watcher also has no idea what kind of edit led to the text it sees.

With the caret at the end this is harmless, since the end of the old text maps to the end of the new one. In the middle, the platform has to invent a position, because every character was replaced at once. As far as I know, the Editable behind a text field scales the old offset by the ratio of the new length to the old length. That is a guess about position and knows nothing about digits and commas.

Take "123,456" with the caret after the 1, and type 9. The field holds "1923,456" with the caret at 2, and the formatter turns that into "1,923,456". Scaling gives 2 * 9 / 8, which is 2 in integer arithmetic, so the caret sits between the comma and the 9. If the user now types 8, the amount becomes 18,923,456 instead of 19,823,456. For a money field that is a wrong value that looks perfectly well formed.

The second problem is deleting a comma. With "1,234" and the caret after the comma, backspace leaves "1234", which is formatted straight back to "1,234". No digit goes, and the key press only appears to move the caret. Forward delete with the caret before the comma is worse: the same text returns, the caret is likely still before the comma, and pressing the key again repeats the cycle. The user cannot delete past that point at all.

For the caret, the stable quantity is the number of real characters on one side of it, ignoring separators. I count those to the right of the caret before formatting, and afterwards walk back from the end of the new text until the same number has been passed. I prefer the right side because formatting can drop leading zeros. For "012" with the caret after the 0, two digits follow the caret, and in "12" that gives position 0, which is correct. Counting one digit from the left would put the caret after the 1.

In the first example, "23,456" follows the caret, which is five digits. Walking back five digits from the end of "1,923,456" stops at index 3, directly after the 9. Typing 8 there gives "1,9823,456", which becomes "19,823,456" with the caret after the 8. When the caret is at the end the count is zero, so it stays at the end, and ordinary typing feels the same as today.

For the comma, I need to know about the deletion before it happens, so beforeTextChanged gets a body. An edit with count 1, after 0 and a comma at start is a lone comma being deleted. The selection at that moment tells the direction: a collapsed caret just after the comma means backspace, and one just before it means forward delete. I remember the index that the neighbouring digit will have once the comma is gone, which is start - 1 for backspace and start for forward delete.

afterTextChanged then leaves that digit out of the string it formats. Backspace after the comma in "1,234" gives "1234" with index 0 remembered, so the source becomes "234" and the caret ends at 0. Forward delete before the comma remembers index 1, so the 2 goes and the field shows "134" with the caret after the 1. In "1,234,567" with the caret after the second comma, backspace gives "123,567", and the caret is again after the comma, so repeated presses keep removing one digit each.

If the user explicitly selects a comma and deletes it, there is no direction to infer. In that case I remember nothing, and the comma returns with every digit kept, as it does now. The same holds for an edit that replaces a longer range, for example when a keyboard rewrites a composed piece of text. Such an edit is regrouped normally, and only the caret handling applies to it.

I drop the digit from the string rather than calling s.delete first. A separate deletion would give every other watcher on the field an extra intermediate value, while this way there is still at most one replacement per user edit. Inserting and removing single commas in the Editable would move the caret naturally, but it would cause several notifications for one key press and run any input filters on small fragments. Keeping the full replace leaves that part of the behaviour alone.

The remembered index has to be used once and then cleared, or a later edit could lose a digit. It is cleared as soon as afterTextChanged has taken it, and beforeTextChanged sets it afresh for every outside edit. The nested call caused by the watcher's own replace is ignored through the existing running flag. The index is also checked against the actual text and only honoured if it points at a digit, so a field that is emptied programmatically or holds odd text is safe.

The caret walk runs on s after the replacement, not on the formatted string. If a length filter on the field trims the result, the computed position therefore still lies inside the text. If the Editable has no selection, getSelectionEnd returns -1 and I leave it without one. The check that returns when the text is already formatted stays, now comparing with the typed string. With "19,234" nothing is rewritten, so the caret is never disturbed there.

The cleaning needs care to stay equivalent. Today commas are replaced first and then whatever matches \s. I fold both into one pattern, [,\s], and use it for both the cleaning and the count. Kotlin's isWhitespace would be tempting, but it also accepts control characters such as U+001C, which \s does not match, and that would change which inputs count as numeric. The integer part is still taken up to the first dot, and the decimals are still appended as typed.

Tests should pin the text and the caret together. I would cover typing 9 and then 8 in "123,456" after the 1, backspace and forward delete on the comma in "1,234", repeated backspace through "1,234,567", and a selected comma that leaves the digits alone. A leading zero before the caret, typing at the end with a decimal part, and a non-numeric entry such as "1-2" that stays as typed belong there as well. These need a real Editable with a selection, so they probably have to run as instrumented tests or on a framework that simulates Android.

@@ -3,7 +3,8 @@
  * inside the listener, decoration or watcher it installs, so calling addDivider or
  * addCurrencyFormatter twice stacks a second instance. setSafeOnClickListener replaces the view's
  * click listener. loadRemote and set also have top-level twins that take the receiver as an
- * argument, for callers that cannot use extension syntax.
+ * argument, for callers that cannot use extension syntax. addCurrencyFormatter also places the
+ * caret after each regrouping, so screens need no caret code of their own for it.
  */
 package uz.unical.core.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -174,21 +176,53 @@
     awaitClose { removeTextChangedListener(watcher) }
 }
 
-/** Groups the digits of the integer part with ',' while typing: "1234567.5" shows "1,234,567.5". */
+/**
+ * Groups the digits of the integer part with ',' while typing: "1234567.5" shows "1,234,567.5".
+ *
+ * The caret keeps its place among the digits when the commas move. Deleting a single comma also
+ * deletes the digit next to it, because the comma alone would come straight back: backspace takes
+ * the digit before the comma, forward delete the one after it.
+ */
 fun EditText.addCurrencyFormatter() {
     // Locale.ENGLISH fixes ',' as the grouping separator whatever the device locale, matching the
     // commas stripped below.
     val grouping = DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH))
+    // Characters that carry no value: they are stripped before formatting and skipped when counting.
+    val separators = "[,\\s]".toRegex()
     addTextChangedListener(object : TextWatcher {
         private var running = false
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Index of the digit to delete along with a comma, counted in the text without that comma;
+        // -1 when the current edit is anything else.
+        private var partner = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (running) return
+            // The caret still stands where it was before the edit, which tells backspace from
+            // forward delete.
+            val loneComma = s != null && count == 1 && after == 0 && s[start] == ','
+            partner = if (s != null && loneComma) commaPartner(s, start) else -1
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // The replace below triggers this method again; the flag stops that nested pass.
             if (running) return
+            val typed = s.toString()
+            // The index is used once, so a later edit cannot lose a digit to it.
+            val index = partner
+            partner = -1
+            val dropDigit = index in typed.indices && typed[index].isDigit()
+            // The digit is left out of the string instead of being deleted from the field, so other
+            // watchers see no extra intermediate text.
+            val source = if (dropDigit) typed.removeRange(index, index + 1) else typed
+            val selection = Selection.getSelectionEnd(s)
+            val caret = if (dropDigit && index < selection) selection - 1 else selection
+            // Counted from the right because formatting can drop leading zeros on the left.
+            val tail = source.drop(caret.coerceAtLeast(0)).replace(separators, "").length
             // Commas and whitespace are removed first, so grouped text is regrouped from scratch:
             // "12,3456" becomes "123,456".
-            val clean = s.toString().replace(",", "").replace("\\s".toRegex(), "")
+            val clean = source.replace(separators, "")
             val whole = clean.substringBefore('.')
             // An empty or non-numeric integer part leaves the text as typed, as with "", ".5" or
             // "1-2".
@@ -197,10 +231,43 @@
             // "1234." shows "1,234.".
             val text = grouping.format(number) + (if ('.' in clean) "." + clean.substringAfter('.') else "")
             // Returning on equal text avoids an edit when grouping changes nothing.
-            if (text == s.toString()) return
+            if (text == typed) return
             running = true
             s.replace(0, s.length, text)
+            // The position is looked up in s, not in text, because an input filter may have
+            // shortened it. Without a selection there is no caret to place.
+            if (caret >= 0) Selection.setSelection(s, caretBefore(s, tail))
             running = false
         }
     })
 }
+
+/**
+ * Index of the digit that goes with the comma at [comma] in [text], once the comma is deleted. It is
+ * -1 if the comma was selected or the caret is not next to it.
+ */
+private fun commaPartner(text: CharSequence, comma: Int): Int {
+    val caret = Selection.getSelectionStart(text)
+    if (caret != Selection.getSelectionEnd(text)) return -1
+    return when (caret) {
+        // Backspace: the digit before the comma keeps its index.
+        comma + 1 -> comma - 1
+        // Forward delete: the digit after the comma moves into its place.
+        comma -> comma
+        else -> -1
+    }
+}
+
+/**
+ * The position in [text] with [tail] characters after it, not counting commas. For "1,923,456" and
+ * 5 it is 3, right after the 9.
+ */
+private fun caretBefore(text: CharSequence, tail: Int): Int {
+    var position = text.length
+    var left = tail
+    while (position > 0 && left > 0) {
+        position--
+        if (text[position] != ',') left--
+    }
+    return position
+}
